The whole-pixel box a layer gets for its view is sometimes wrong by one pixel. When a layer's left or top edge lies at a negative fractional coordinate, the computed size comes out one pixel too large, so the view spills past the layer's real edge. When a size is fractional, it can come out one pixel too small. A layer thinner than a pixel can even get a negative size. The size should always reach from the rounded-up start corner to the rounded-down far corner of the true bounds, and never go below zero.

The layer describes itself with a centre point (position), a size and an origin offset taken from bounds. getPosition() turns this into the top-left corner of a whole-pixel box. It computes position.x - width/2 + bounds x and rounds that up with Math.ceil, and does the same for y. Rounding up is the right choice for a start corner, because the box should stay inside the layer and not begin before it.

getFlooredDim() is meant to pair with that. Its own comment says it is the difference between the floored far corner and the ceiled position. The code does not compute a floored far corner, though. It casts the unrounded left edge to int, adds the width with a compound assignment, and subtracts the ceiled position. That differs from floor(left + width) in two ways.

The first is the cast. (int) truncates toward zero, which equals floor only for non-negative or whole values. For a negative fractional edge it rounds up instead. Take position.x -100.4, width 50 and bounds x 0. The left edge is -125.4, and getPosition gives ceil(-125.4) = -125. The true right edge is -75.4, so the last whole pixel ends at -76 and the width should be 49. The present code gives (int)(-125.4) = -125, plus 50 is -75, minus -125 is 50. The view is one pixel wider than the layer and overhangs its real right edge. For positive coordinates the existing example in the comment works: 75.4 truncates to 75, plus 50 is 125, minus 76 gives 49.

The second is the order of the steps. The code floors the left edge first and adds the width afterwards, so a fractional width is cut off separately from the fractional part of the edge. Take position.x 100, width 50.6 and bounds x 0. The left edge is 74.7 and ceils to 75. The right edge is 125.3, which floors to 125, so the correct width is 50. The present code gives (int)74.7 = 74, and 74 + 50.6 is truncated back to 124 by the compound assignment, so the width is 124 - 75 = 49. This only matters if Bounds hands back fractional sizes, which it probably does since these values come straight from JSON numbers. Using floor on the sum is correct whatever the type.

The third weakness follows from the same arithmetic. A layer narrower than a pixel can produce a negative size. With a left edge of 10.3 and width 0.4, the start ceils to 11 and the end floors to 10, giving -1. Both the present code and a naive fix produce that. A caller that hands the size to Android layout parameters would probably read -1 as MATCH_PARENT and stretch the view across its parent, the opposite of what a sliver-sized layer should do. The sensible result is 0: there is no whole pixel fully inside the layer.

Two other approaches suggest themselves. One is to keep the casts and special-case negative values. That patches only the first weakness and leaves the fractional-width one. The other is to round both corners to the nearest pixel, which changes the intent stated in the comments: the box would no longer sit inside the layer. Flooring the true far edge is what the comment already promises, so I make the code match it.

To do that cleanly I want the unrounded edges in one place. I add private helpers for the left and top edges that use exactly the expression getPosition() uses today: position minus half the bounds size plus the bounds origin, evaluated in the same order and widened to double. getPosition() then ceils those helpers. Because the arithmetic and the rounding are unchanged, every point it returns stays as it is today. That matters because the start corner is presumably used for placing views, and the task is only about the size. I add matching helpers for the right and bottom edges, which add the bounds size to the left and top edges.

getFlooredDim() then floors the right and bottom edges, subtracts the ceiled start corner from getPosition(), and clamps each component at zero with Math.max. The helper results are doubles, so Math.floor applies directly and the explicit int cast happens only after flooring. That makes negative coordinates behave like positive ones.

The method names stay the same, as do the return types and the public fields. The ceiled corner is unchanged. Callers see a different size only in the three situations above. Template only exposes the layer through a field and getLayer(), so nothing there depends on the arithmetic. Whatever builds views from these points probably just reads x and y, so it needs no change.

The comments need mending too. The getPosition comment stays accurate, but I reword it slightly to say it is the top-left corner that rounds up. The getFlooredDim comment currently states that the far corner is truncated and walks through the example with truncation. That describes the old behaviour, so I replace it with the floored-corner description and both the positive and the negative example. The class header says the getters produce pixel position and size; I add that the box is the largest whole-pixel one inside the layer, since that is now what is guaranteed.

A test should pin down four cases. The first is the positive example from the comment: centre 100.4, width 50, origin 0 gives position 76 and width 49, unchanged. The second is its mirror: centre -100.4 gives position -125 and width 49, where today it gives 50. The third is the fractional width: centre 100, width 50.6 gives position 75 and width 50, where today it gives 49. The fourth is a sub-pixel layer, which gives a size of 0 rather than -1. Each case should be checked on both axes, since y uses its own helpers, and at least one should have a non-zero bounds origin.

One edge case remains. A missing bounds or position still throws just as it does today; that is outside this fix, and the helpers access the same members the old expressions did.

@@ -1,7 +1,7 @@
 /*
  * Describes one drawable layer of a template, read by Gson, with child layers nested in subLayers.
- * Its getters turn the raw JSON values into Android view terms: pixel position and size, a color
- * int, opacity, gravity and visibility.
+ * Its getters turn the raw JSON values into Android view terms: pixel position and size (the
+ * largest whole-pixel box inside the layer's bounds), a color int, opacity, gravity and visibility.
  */
 package com.adobe.revel.printing.jsonparser;
 
@@ -52,28 +52,45 @@
 	
 	
 	/**
-	 * Treats position as the layer's centre, shifted by the bounds origin, and rounds up; for
-	 * example position.x 100.4, width 50 and bounds x 0 give ceil(75.4) = 76.
+	 * Treats position as the layer's centre, shifted by the bounds origin, and rounds the top-left
+	 * corner up; for example position.x 100.4, width 50 and bounds x 0 give ceil(75.4) = 76.
 	 */
 	public Point getPosition(){
-		return new Point((int)Math.ceil(position.x - getBounds().getWidth()/2 +getBounds().getX()), (int) Math.ceil(position.y - getBounds().getHeight()/2 + getBounds().getY()));
+		return new Point((int) Math.ceil(getLeftEdge()), (int) Math.ceil(getTopEdge()));
 	}
 
 	// Difference between the floored far corner and the ceiled position
 	public Point getFlooredDim(){
-		// The far corner is truncated, not ceiled; continuing the example, (int) 75.4 = 75, plus
-		// 50 is 125, minus 76 gives a width of 49.
+		// The far corner is the true edge (left edge plus width) rounded down, so the box never
+		// spills past the layer. Continuing the example, floor(75.4 + 50) = 125 minus 76 gives a
+		// width of 49; with position.x -100.4 the left edge -125.4 ceils to -125 and the right
+		// edge -75.4 floors to -76, again 49. A layer too thin to cover one whole pixel gets a
+		// size of 0 rather than a negative one.
 		Point pos = getPosition();
-		Point dim = new Point();
-		dim.x = (int)(position.x - getBounds().getWidth()/2 +getBounds().getX());
-		dim.y = (int)(position.y - getBounds().getHeight()/2 + getBounds().getY());
-		dim.x += bounds.getWidth();
-		dim.y += bounds.getHeight();
-		return new Point(dim.x - pos.x, dim.y - pos.y);
+		int right = (int) Math.floor(getRightEdge());
+		int bottom = (int) Math.floor(getBottomEdge());
+		return new Point(Math.max(0, right - pos.x), Math.max(0, bottom - pos.y));
 	}
 	
 	public Bounds getBounds() {
 		return bounds;
+	}
+
+	// Unrounded edges of the layer in its parent's coordinates
+	private double getLeftEdge() {
+		return position.x - getBounds().getWidth()/2 +getBounds().getX();
+	}
+
+	private double getTopEdge() {
+		return position.y - getBounds().getHeight()/2 + getBounds().getY();
+	}
+
+	private double getRightEdge() {
+		return getLeftEdge() + getBounds().getWidth();
+	}
+
+	private double getBottomEdge() {
+		return getTopEdge() + getBounds().getHeight();
 	}
 
 	public int getColor() {
